Let the information list presenter load the next page on its own. Today every request for more items has to carry the type, page and size again, so each screen must keep its own page counter and decide when to move it, including after a failed load. A screen should be able to simply ask for more and get the page after the last one delivered, with the same type and size. Asking before any list has arrived, or while more items are still loading, should request nothing and say so. Existing calls must keep working as they do.

Both loading methods take a type, a page and a size and pass them straight through. The doc comment says outright that the presenter keeps no page counter and that the caller tracks which page comes next. The presenter is the place that knows whether a page actually arrived, because only it looks at the result code. A screen that counts pages has to infer that from the calls it receives, and a failed request gives it nothing: the error handler shown here only logs.

So the rule for moving the counter belongs next to the check for code "101". I want a public `loadNextPage` that takes no arguments, works out the page from what was last delivered, and reuses `loadSaleData` to send the request. Going through that method means the result reaches the view with tag 2, which is already the tag for further items, so the view needs no third case.

The main decision is when to record the position. Recording it when a request is sent would be simpler, but it goes wrong on a failed refresh: the screen probably still shows its old items, while the presenter already points at the start of a list that never came. I record it on delivery instead, just before `response` is called. The position then describes what the view was last handed, and a failed load leaves it alone, so asking again retries the same page.

The two methods move the position differently. A page delivered by `getInfomationList` starts a list, whatever its number, so its type, page and size are all taken over. A page delivered by `loadSaleData` only continues one. It counts when type and size match the current list and its page is exactly one past the recorded one. Without that condition, a late answer for a previous type could drag the position back to a list the user has left, and a late page 3 landing after a refresh to page 1 would make the next request ask for page 4 and skip page 2.

Take `getInfomationList` with type "1", page 1 and size 10, answered with code "101". At present the view gets the entity with tag 1 and nothing is remembered; to go on, the screen must itself call `loadSaleData` with "1", 2 and 10. With the change the view gets the same entity and tag, the presenter holds page 1, and `loadNextPage` returns true and sends "1", 2, 10. If that answer carries another code or ends in an error, the position stays at 1 and the next call asks for page 2 again. If it succeeds, the next call asks for page 3.

Scroll listeners tend to fire several times near the end of a list, and two quick calls would both compute page 2 and add it twice. I therefore count further-page requests that are still running and have `loadNextPage` return false while there are any. It is a counter and not a flag because `loadSaleData` can still be called directly, and two such calls may overlap; a flag would be cleared by whichever finished first. It goes up as `loadSaleData` starts and down in both `onError` and `onComplete`, one of which ends each request.

Direct calls to `loadSaleData` are never refused, since that would change what callers get today. One consequence is worth knowing: a view that calls `loadNextPage` from inside `response` with tag 2 gets false, because that request has not completed yet. From inside `response` with tag 1 it works, provided no further page is pending, because the position is recorded first.

The state is plain fields without locking. Results are observed on the main thread, and the loading methods are probably called from there too, as the activity constructs the presenter with itself as the view. A null type passes through unchanged at present, so the comparison tolerates null, and a separate boolean marks whether a list has started instead of reading a null type as "none".

The parameters of both methods become final so the anonymous observers can use them at any Java language level; this does not affect callers. The comments saying that the presenter keeps no counter, and that the two calls differ only in their tag, stop being true and need rewording. The new method sits on the class itself, so a screen that holds the presenter through its interface type has to hold the concrete type to use it. The presenter also does not know where a list ends; what the service answers past the last page still has to be checked.

Tests should pin down that `loadNextPage` returns false and sends nothing before the first delivery, that it asks for page 2 after page 1, that an error or a code other than "101" leads to the same page being asked for again, and that a second call during a running one is refused. One more should deliver a late page of another type after a new list has started and check that the next request still follows the new list.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of information items of a given type and hands them to a view. getInfomationList and
  * loadSaleData call the same service endpoint with the same type, page and size arguments. They
- * differ only in the tag passed to the view, 1 and 2, so the view can tell which of the two calls
- * produced a result. Both run the request on the io scheduler and deliver on the Android main
- * thread.
+ * differ in the tag passed to the view, 1 and 2, so the view can tell which of the two calls
+ * produced a result, and in how they move the list position: the first starts a list, the second
+ * continues it. loadNextPage asks for the page after that position. All requests run on the io
+ * scheduler and deliver on the Android main thread.
  */
 package com.valroro.presenter.impl;
 
@@ -26,6 +27,14 @@
 	private IInformationChannelAModel mIInformationChannelAModel;
 	private IInformationChannelAView mIInformationChannelAView;
 
+	// The list last delivered to the view and the last page of it, used by loadNextPage.
+	private boolean mListStarted;
+	private String mListType;
+	private int mListPage;
+	private int mListSize;
+	// Number of loadSaleData requests that have not ended yet.
+	private int mPendingMore;
+
 	public InformationChannelAPresenterImpl(
 			IInformationChannelAView mIInformationChannelAView) {
 		this.mIInformationChannelAView = mIInformationChannelAView;
@@ -34,11 +43,12 @@
 
 	/**
 	 * Paging values are passed through unchanged. For example, page 1 with size 10 asks the
-	 * service for exactly that page and size. The presenter keeps no page counter, so the caller
-	 * tracks which page comes next.
+	 * service for exactly that page and size. Once delivered, the page becomes the start of the
+	 * list that loadNextPage continues. A caller may also track the pages itself and use
+	 * loadSaleData.
 	 */
 	@Override
-	public void getInfomationList(String type, int page, int size) {
+	public void getInfomationList(final String type, final int page, final int size) {
 		Log.e("MapSeekHouseImpl", "getInfomationList-----40-->资讯列表");
 		RetrofitHelper.getInstance().getRetrofitService()
 				.getInfomationList(type, page, size)
@@ -51,6 +61,7 @@
 						Log.e("InformationChannelImpl",
 								"getInfomationList--onNext---41-->json" + t);
 						if (t.getCode().equals("101")) {
+							startList(type, page, size);
 							mIInformationChannelAView.response(t, 1);
 						}
 					}
@@ -71,7 +82,8 @@
 	}
 
 	@Override
-	public void loadSaleData(String type, int page, int size) {
+	public void loadSaleData(final String type, final int page, final int size) {
+		mPendingMore++;
 		Log.e("MapSeekHouseImpl", "getInfomationList-----40-->资讯列表加载更多");
 		RetrofitHelper.getInstance().getRetrofitService()
 				.getInfomationList(type, page, size).subscribeOn(Schedulers.io())
@@ -82,15 +94,18 @@
 					public void onNext(InforMationChannelEntity t) {
 						Log.e("InformationChannelImpl",
 								"getInfomationList--onNext---41-->json" + t);
-						// Handled the same way as in getInfomationList except for tag 2. Results
-						// with any code other than "101" are dropped after logging.
+						// Handled as in getInfomationList, except that the tag is 2 and the page
+						// continues the current list instead of starting one. Results with any
+						// code other than "101" are dropped after logging.
 						if (t.getCode().equals("101")) {
+							continueList(type, page, size);
 							mIInformationChannelAView.response(t, 2);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						mPendingMore--;
 						Log.e("InformationChannelImpl",
 								"getInfomationList--onError---46-->MapSeekHouseImpl"
 										+ e);
@@ -100,8 +115,40 @@
 					public void onComplete() {
 						Log.e("InformationChannelImpl",
 								"getInfomationList--onComplete---41-->getInfomationList");
+						mPendingMore--;
 					}
 				});
 
 	}
+
+	/**
+	 * Asks for the page after the last one delivered, with the type and size of the current list.
+	 * The result reaches the view with tag 2.
+	 *
+	 * @return false, with nothing requested, if no list has been delivered yet or a further page
+	 *         is still loading
+	 */
+	public boolean loadNextPage() {
+		if (!mListStarted || mPendingMore > 0) {
+			return false;
+		}
+		loadSaleData(mListType, mListPage + 1, mListSize);
+		return true;
+	}
+
+	private void startList(String type, int page, int size) {
+		mListStarted = true;
+		mListType = type;
+		mListPage = page;
+		mListSize = size;
+	}
+
+	// Only the page right after the current one counts, so a late answer for another list or
+	// position cannot make loadNextPage skip a page.
+	private void continueList(String type, int page, int size) {
+		boolean sameType = type == null ? mListType == null : type.equals(mListType);
+		if (mListStarted && sameType && size == mListSize && page == mListPage + 1) {
+			mListPage = page;
+		}
+	}
 }
